Asking the category for a basic entry for PID 2, 3, 96, 192 or 4096 gives a generic "Unknown PID" entry with command class 1. The proper definitions of these five PIDs exist only inside the required-PID setup, as hand-built entries. Code that adds PIDs one at a time, such as building entries for a device's reported PIDs, therefore gets wrong descriptions and command classes for them. The required set also keeps its own second copy of definitions that can drift. The basic-entry builder should recognise these five PIDs, and the required set should give the same entries as today.

AddBasicPID is the place that turns a PID number into a filled-in RdmParameterMessage. It runs a chain of equality tests, sets the command class, description and sometimes data type, PDL size and limits, then computes a parameter length and hands the message to mPIDTracker.AddPID. Any PID without a branch falls to the final else, which sets command class 1 and the description "Unknown PID". Its own doc comment says this includes the five PIDs that AddRequiredPIDs builds by hand: 2, 3, 96, 192 and 4096.

AddRequiredPIDs does two different things. For PID 240 it calls AddBasicPID. For the other five it repeats the whole sequence by hand: new message, SetToDefaults, manufacturer id, requested PID, command class, description, sometimes data type and limits, then an explicit SetParamLength with a literal, then AddPID. That is roughly fifty lines holding the only definitions of these five PIDs in the program.

The gap shows when the category is filled one PID at a time. RdmDeviceCategoryTracker builds a category from a device's info and calls AddBasicPID(iPID) with whatever PID it is given. If that PID is 96, the entry it gets is "Unknown PID" with command class 1. For 4096 it is worse. The entry becomes read-only "Unknown PID" with no data type, PDL size or maximum. The real definition says command class 3, "Identify device", data type 3, a one-byte PDL size and a maximum of 1.

The fix I want is for AddBasicPID to know these five PIDs and for AddRequiredPIDs to stop defining them itself. I give each PID its own branch, in numeric order with the rest: 2 and 3 ahead of 16, 96 ahead of 112, 192 ahead of 193, and 4096 ahead of 4097. Each branch sets exactly what the hand-built block set. PIDs 2 and 3 get command class 2 and their discovery descriptions. PID 96 gets command class 1 and "Device info". PID 192 gets command class 1, "Software version label" and data type 2. PID 4096 gets command class 3, "Identify device", data type 3, PDL size 1 and maximum 1. Fields the hand-built blocks left alone stay as SetToDefaults leaves them in the branches too, because both paths start from a fresh message on which SetToDefaults has run.

AddRequiredPIDs then becomes six AddBasicPID calls in the order it adds entries today: 240, 2, 3, 96, 192, 4096. Keeping that order matters if the tracker or anything reading it is sensitive to insertion order. It also keeps the method's doc comment honest about the six entries in a fixed order. The remark that nothing checks what the tracker already holds still holds, and each call still passes six entries to AddPID.

I considered the lighter alternative the code suggests: add the five branches to AddBasicPID and leave the hand-built blocks in place. That would fix AddBasicPID's callers but keep two definitions of each PID, one of them with hard-coded lengths. The whole point is to have a single source for what these PIDs look like. Keeping both would invite the next change to update only one. I also considered going the other way and having AddBasicPID delegate to some shared helper for the required five. That adds structure for no gain, since the branch chain is already where every other PID is defined.

The one behaviour I have to watch is the parameter length. Today the hand-built entries get literal lengths of 34, 36, 31, 42 and 35. Through AddBasicPID the length comes from the closing computation: descrLength from GetDescription().indexOf(0) masked with 0xFF, capped at 32, plus 20. The comments in AddRequiredPIDs state that each literal is the description's character count plus 20, "the same rule AddBasicPID computes". They also spell out 14 + 20 = 34 for "Discovery mute" and 16 + 20 = 36 for "Discovery unmute". If that rule holds, the required entries keep exactly those lengths. It probably rests on how SetDescription stores the text and what GetDescription returns, which I still have to check. A test should pin these five lengths so that any difference shows up at once.

Take two examples. Today AddBasicPID(96) produces command class 1 with "Unknown PID". Under the comments' rule its length is 11 + 20 = 31, since "Unknown PID" is 11 characters. With the new branch it produces command class 1 with "Device info", and the length is again 11 + 20 = 31, because both descriptions happen to be eleven characters. AddBasicPID(4096) today gives command class 1, "Unknown PID", length 31 and no limits. Afterwards it gives command class 3, "Identify device", data type 3, PDL size 1, maximum 1 and length 35. That matches what AddRequiredPIDs has always added for 4096.

Several edge cases stay as they are. PIDs without a branch, including negatives, still fall to "Unknown PID". The comment saying no PID value appears in two branches stays true, because 2, 3, 96, 192 and 4096 appeared in none before. The comment on PID 32 lists the branches that set the minimum and default to the same value: 32, 176, 240 and 4097. The new 4096 branch sets only a maximum, so that list is still accurate. The 130 branch remains the only one with a 32-byte PDL size. If a caller calls AddBasicPID(96) after AddRequiredPIDs, the tracker receives a second entry for 96. Today it would instead receive a clashing "Unknown PID" entry for 96. Whatever the tracker does with repeated PIDs, probably keyed by PID in its sorted list, it now at least sees consistent content.

Two doc comments go stale and need mending. The AddRequiredPIDs comment says PIDs 2, 3, 96, 192 and 4096 are hand-built and have no branch in AddBasicPID. The AddBasicPID comment lists those five among the PIDs that fall to the final else. Both become false, so both get rewritten. The per-entry comments in AddRequiredPIDs about the 52, the character counts and the fresh message objects go away with the blocks they describe. I keep the 240 comment and add one note that manufacturer id stamping and length now come from AddBasicPID.

Callers see two effects. AddBasicPID returns real entries for five PIDs that used to come back as "Unknown PID". AddRequiredPIDs adds the same six PIDs in the same order with the same fields, provided the length rule behaves as documented. Signatures, matching, compareTo and GetPIDTracker are untouched.

A test should cover each side. It should call AddRequiredPIDs on a fresh category and check the six entries: their PIDs, command classes, descriptions, data types, the 4096 limits, and the lengths 34, 36, 31, 42 and 35. A second test should call AddBasicPID separately for each of 2, 3, 96, 192 and 4096 on its own category. Each one should come back with those same fields and not "Unknown PID". An unlisted value such as 5 should still give "Unknown PID" with command class 1.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Adds six entries in a fixed order: the DMX start address entry built by AddBasicPID(240),
-     * then hand-built entries for PIDs 2, 3, 96, 192 and 4096, none of which has a branch in
+     * Adds six entries in a fixed order by calling AddBasicPID for PIDs 240, 2, 3, 96, 192 and
+     * 4096, so the required entries are built by the same branches that serve any other caller of
      * AddBasicPID. Nothing here checks what the tracker already holds, so each call passes all six
      * entries to AddPID again.
      */
@@ -46,75 +46,21 @@
         // This entry gets the 240 branch's limits from AddBasicPID: minimum 1, default 1 and
         // maximum 512.
         this.AddBasicPID(240);
-        RdmParameterMessage paramMsg = new RdmParameterMessage();
-        // The 52 written before SetToDefaults does not survive: the block ends by setting 34. Each
-        // hand-built length below is the description's character count plus 20, the same rule
-        // AddBasicPID computes. "Discovery mute" has 14 characters, giving 34.
-        paramMsg.SetParamLength((byte) 52);
-        paramMsg.SetToDefaults();
-        // Every entry is stamped with the manufacturer id read from this category's inherited info
-        // at the time of the call.
-        paramMsg.SetManufacturerUid(this.GetManufacturerId());
-        paramMsg.SetRequestedPID(2);
-        paramMsg.SetCommandClass((byte) 2);
-        paramMsg.SetDescription("Discovery mute");
-        paramMsg.SetParamLength((byte) 34);
-        mPIDTracker.AddPID(paramMsg);
-        
-        // A new message object is created for each entry instead of reusing the previous one, so
-        // these setters never act on an object already handed to AddPID.
-        paramMsg = new RdmParameterMessage();
-        paramMsg.SetToDefaults();
-        paramMsg.SetManufacturerUid(this.GetManufacturerId());
-        paramMsg.SetRequestedPID(3);
-        paramMsg.SetCommandClass((byte) 2);
-        paramMsg.SetDescription("Discovery unmute");
-        // "Discovery unmute" has 16 characters: 16 + 20 = 36.
-        paramMsg.SetParamLength((byte) 36);
-        mPIDTracker.AddPID(paramMsg);
-        
-        paramMsg = new RdmParameterMessage();
-        paramMsg.SetToDefaults();
-        paramMsg.SetManufacturerUid(this.GetManufacturerId());
-        paramMsg.SetRequestedPID(96);
-        paramMsg.SetCommandClass((byte) 1);
-        paramMsg.SetDescription("Device info");
-        // "Device info" has 11 characters: 11 + 20 = 31.
-        paramMsg.SetParamLength((byte) 31);
-        mPIDTracker.AddPID(paramMsg);
-        
-        paramMsg = new RdmParameterMessage();
-        paramMsg.SetToDefaults();
-        paramMsg.SetManufacturerUid(this.GetManufacturerId());
-        paramMsg.SetRequestedPID(192);
-        paramMsg.SetCommandClass((byte) 1);
-        paramMsg.SetDescription("Software version label");
-        paramMsg.SetDataType((byte) 2);
-        // "Software version label" has 22 characters: 22 + 20 = 42.
-        paramMsg.SetParamLength((byte) 42);
-        mPIDTracker.AddPID(paramMsg);
-        
-        paramMsg = new RdmParameterMessage();
-        paramMsg.SetToDefaults();
-        paramMsg.SetManufacturerUid(this.GetManufacturerId());
-        paramMsg.SetRequestedPID(4096);
-        // The only hand-built entry with command class 3 and with limits: a one-byte PDL size and
-        // a maximum of 1. Its 15-character description gives a length of 35.
-        paramMsg.SetCommandClass((byte) 3);
-        paramMsg.SetDescription("Identify device");
-        paramMsg.SetDataType((byte) 3);
-        paramMsg.SetParamLength((byte) 35);
-        paramMsg.SetPDLSize((byte) 1);
-        paramMsg.SetMaxValue(1L);
-        mPIDTracker.AddPID(paramMsg);
+        // Each entry is stamped with the manufacturer id read from this category's inherited info
+        // at the time of the call, and gets its length from the rule at the end of AddBasicPID.
+        this.AddBasicPID(2);
+        this.AddBasicPID(3);
+        this.AddBasicPID(96);
+        this.AddBasicPID(192);
+        this.AddBasicPID(4096);
     }
 
     /**
      * Builds exactly one entry for iPID and adds it to the tracker. A chain of equality tests
      * picks the command class and description and, for some PIDs, data type, PDL size and minimum,
      * default and maximum values. Setters a branch does not call leave whatever SetToDefaults
-     * gave. Any PID with no branch, including negatives and the five PIDs that AddRequiredPIDs
-     * builds by hand, falls to the final else.
+     * gave. Any PID with no branch, including negatives, falls to the final else. Every PID that
+     * AddRequiredPIDs asks for has a branch here.
      */
     public void AddBasicPID(int iPID) {
         RdmParameterMessage paramMsg = new RdmParameterMessage();
@@ -126,7 +72,13 @@
         paramMsg.SetRequestedPID(iPID);
         // Tests run top to bottom and stop at the first match. No PID value appears in two
         // branches, so reordering them changes only how many comparisons run before a match.
-        if (iPID == 16) {
+        if (iPID == 2) {
+            paramMsg.SetCommandClass((byte) 2);
+            paramMsg.SetDescription("Discovery mute");
+        } else if (iPID == 3) {
+            paramMsg.SetCommandClass((byte) 2);
+            paramMsg.SetDescription("Discovery unmute");
+        } else if (iPID == 16) {
             paramMsg.SetCommandClass((byte) 1);
             paramMsg.SetDescription("Proxied devices");
         } else if (iPID == 17) {
@@ -185,7 +137,10 @@
             paramMsg.SetMaxValue(65535L);
         } 
         
-        else if (iPID == 112) {
+        else if (iPID == 96) {
+            paramMsg.SetCommandClass((byte) 1);
+            paramMsg.SetDescription("Device info");
+        } else if (iPID == 112) {
             paramMsg.SetCommandClass((byte) 1);
             paramMsg.SetDescription("Product detail ID list");
         } else if (iPID == 128) {
@@ -223,7 +178,11 @@
             paramMsg.SetMaxValue(31349L);
         }
         
-        else if (iPID == 193) {
+        else if (iPID == 192) {
+            paramMsg.SetCommandClass((byte) 1);
+            paramMsg.SetDescription("Software version label");
+            paramMsg.SetDataType((byte) 2);
+        } else if (iPID == 193) {
             paramMsg.SetCommandClass((byte) 1);
             paramMsg.SetDescription("Boot software version ID");
         } else if (iPID == 194) {
@@ -444,7 +403,14 @@
             paramMsg.SetMaxValue(255L);
         } 
         
-        else if (iPID == 4097) {
+        else if (iPID == 4096) {
+            // The identify entry AddRequiredPIDs relies on: a one-byte PDL size and a maximum of 1.
+            paramMsg.SetCommandClass((byte) 3);
+            paramMsg.SetDescription("Identify device");
+            paramMsg.SetDataType((byte) 3);
+            paramMsg.SetPDLSize((byte) 1);
+            paramMsg.SetMaxValue(1L);
+        } else if (iPID == 4097) {
             paramMsg.SetCommandClass((byte) 2);
             paramMsg.SetDescription("Reset device");
             paramMsg.SetDataType((byte) 3);
